Tapping a booked time slot (status 2) does nothing. Only the delete icon on open slots reports a tap. The consultant should be able to tap a booked row to open that booking, so the list needs an optional way to report those taps to the screen.

Today the only view that gets a click listener in onBindViewHolder is item_date_delete1. It is made visible only for status 1 rows that are not in the past, and it passes the bind-time position and dataBean.getId() to OncleliDelete. A status 2 row shows the customer name from getCustomerName() and the plain item_date_delete icon, but no part of it reacts to a tap. The screen therefore has no way to learn which booking the user picked.

I want a second optional listener with the same shape as OncleliDelete: a position and a slot id, null-checked inside the click handler so that leaving it unset keeps today's behaviour. I attach it to holder.itemView, not to item_date_delete. That icon is hidden on past days, while a past booking is still worth opening, so booked rows stay tappable whatever the day is. Reusing OncleliDelete with a flag would mix deleting and viewing in one callback, and callers of the existing interface would have to start telling the two apart. A separate interface with its own setter leaves the existing setOncleliDelete caller untouched.

Row views are recycled, so binding a status 1 row, or a row of any other status, into a view that last showed a booking must clear the listener. Android's setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. I therefore also call setClickable(false) so those rows show no press feedback. The position passed is the bind-time position, the same as in the delete callback. setDelete calls notifyDataSetChanged, so rows are rebound and the positions stay current.

Two examples. Take a status 2 row with id 57 at position 3 on today's date. Today a tap does nothing. With the new listener set, it receives (3, 57). Take a status 1 row at position 0. A tap on the row body does nothing before and after the change, and its delete icon still reports through OncleliDelete. A test should bind a booked row, rebind the same holder as an open slot, and check that a row tap then reaches no listener.

@@ -137,6 +137,21 @@
             }
         });
 
+        if (dataBean.getStatus()==2){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookedClick!=null){
+                        onBookedClick.click(position,dataBean.getId());
+                    }
+                }
+            });
+        }else {
+            // A reused row view must not keep the listener of an earlier booked slot.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -154,6 +169,20 @@
     }
 
     public interface OncleliDelete {
+        void click(int position, int id);
+    }
+
+    /**
+     * Optional; taps on a booked row (status 2) report the position and slot id here, past days
+     * included. Rows of other statuses do not react to a tap on the row itself.
+     */
+    OnBookedClick onBookedClick;
+
+    public void setOnBookedClick(OnBookedClick onBookedClick) {
+        this.onBookedClick = onBookedClick;
+    }
+
+    public interface OnBookedClick {
         void click(int position, int id);
     }
 
